Parcel rows in the marketplace account tab often show their text cut off. The sender is squeezed into whatever width the arrival time leaves, and long item names are clipped to the row. There is no way to read the full text. Hovering a parcel row should show a tooltip with the full count and item name, the complete sender line and the arrival time.

In renderParcels every row draws two lines through UI.fitted. The first is the count and item name, limited to FORM_W - 34, so 154 pixels. The second is the sender text, which is narrowed further by the width of the arrival string plus a 4 pixel gap. With FORM_W at 188, the sender gets 150 pixels minus the width of the arrival text. A longer arrival string leaves the sender only a short stub. Take a parcel of 200 items from a player with a long name. The row shows "200x Oak Planks" and a clipped "from …" fragment beside the amber arrival time. Nothing on screen ever shows the full sender. The profile side has no other place where that information appears.

The simplest fix that matches how this tab already explains itself is a tooltip. The registration button uses screen.tooltip with a list of components, so the parcel list can use the same mechanism. I want the tooltip to show the texts the row was trying to display. The loop already builds from and when as strings, so I build the tooltip from those inside the loop while they are in scope. I keep the result and hand it to screen.tooltip after the scissor region is closed and the scrollbar has been drawn. That way the tooltip is not clipped to the panel. I considered widening the panel or shrinking the font instead, but the panel width is shared with the registration form and the scroll layout, so that would disturb more than it helps.

Hover detection needs some care because of scrolling and clipping. Rows that are partly outside the panel are still drawn and cut at the panel edge. A cursor just below the panel could therefore sit on a row that is mostly hidden. So I require the cursor to be inside the clipped viewport first: x + 1 to x + FORM_W - 7 horizontally and listY + 1 to listY + height - 1 vertically, the same rectangle handed to the scissor call. Only then do I test the individual row rectangle from rowY over PARCEL_ROW pixels. The row rectangle stops at FORM_W - 8 width from x + 1, so hovering the scrollbar column never opens a row tooltip. Rows are 20 pixels apart on a 20 pixel height, so at most one row matches. If two did, the later one would simply win. Rows skipped by the visibility check never reach the hover test, which is correct because they cannot lie under the cursor inside the viewport anyway.

The tooltip's first line shows the full parcel.count with the item's hover name, not the clamped icon count, so 200 with a stack limit of 64 reads "200x …". The second line is the whole from string in gray, and the third is the when string in gold, close to the amber used in the row. The empty-list branch returns before any of this, so an empty bank never shows a tooltip.

Nothing in input handling changes. Clicks, drags and scrolling behave as before, and no packet or stored data is touched. A check should confirm that hovering a row inside the panel shows exactly three lines and that hovering below the panel's bottom border or over the scrollbar shows none. It should also confirm that after scrolling, the tooltip belongs to the row actually drawn under the cursor.

@@ -222,6 +222,10 @@
         // The region passed here spans the list inside its border and stops left of the scrollbar
         // column.
         g.m_280588_(x + 1, listY + 1, x + FORM_W - 7, listY + height - 1);
+        // Only rows under the cursor and inside the clipped viewport get a tooltip, so parts of
+        // rows cut at the panel edge and the scrollbar column never trigger one.
+        boolean inList = UI.inside(mx, my, x + 1, listY + 1, FORM_W - 8, height - 2);
+        List<Component> hovered = null;
         long clock = ClientState.bayClock();
         for (int i = 0; i < bay.parcels.size(); i++) {
             Bay.Parcel parcel = bay.parcels.get(i);
@@ -243,9 +247,20 @@
             // the two never overlap.
             UI.fitted(g, font, from, x + 24, rowY + 11, FORM_W - 34 - font.m_92895_(when) - 4, 0xFF5A6373);
             UI.textRight(g, font, when, x + FORM_W - 10, rowY + 11, 0xFFF0A048);
+            // Both row lines may be cut by UI.fitted, so the tooltip repeats them in full.
+            if (inList && UI.inside(mx, my, x + 1, rowY, FORM_W - 8, PARCEL_ROW)) {
+                hovered = List.of(
+                    Component.m_237113_(parcel.count + "x " + parcel.stack.m_41786_().getString()),
+                    Component.m_237113_(from).m_130940_(ChatFormatting.GRAY),
+                    Component.m_237113_(when).m_130940_(ChatFormatting.GOLD));
+            }
         }
         g.m_280618_();
         parcelScroll.render(g, mx, my);
+        // Shown after the scissor region is closed, so the tooltip is not clipped to the panel.
+        if (hovered != null) {
+            screen.tooltip(hovered);
+        }
     }
 
     // Input
